The test base lets a test press a dialog button by index and nothing more. It cannot read what a dialog says, find a button by its caption, pick a row in a list dialog, or confirm that a refused action opened no screen. When something is missing, the helpers fail with a bare NullPointerException or a terse message. Examples are no dialog, no next screen, a row past the end, or a grid label that is not there.

Tests should be able to check dialogs and "nothing happened" outcomes as a user sees them. Failures should say what was actually on screen.

The base class drives the app's screens as a user would. It types into fields, clicks views, taps list rows and grid items, and moves on to the screen that was started last. For dialogs it offers only `answer(int button)`. That casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button)`, clicks it and idles the main looper. This covers dialogs where the test already knows what is asked and which side to press, such as `answer(DialogInterface.BUTTON_POSITIVE)`. It does not let a test check what the user was actually asked.

Several job tests are about refusals and confirmations: a wrong password, a transaction password check, a dispatch being confirmed. The only evidence such a test can gather today is the latest toast through `toast()`, the text of a field through `text()`, or the fact that `next` finds a screen. If the app answers with a dialog, the test can dismiss it blind but cannot check its title or message. So a dialog that says the opposite of what was expected still passes. List dialogs, where the user picks one of several rows, cannot be driven at all.

The opposite case is missing too. `nextController` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, as should happen after a refused login, the test dies with a NullPointerException inside the helper. There is no way to say "this screen must not have opened another one". A test that wants to pin down a refusal has no direct assertion for it.

The remaining helpers fail unhelpfully in the same way. `answer` dereferences whatever `getLatestDialog()` returns, which is null when no dialog was shown. It also dereferences `getButton(button)`, which is null when the dialog has no such button. `tapRow` calls `getAdapter().getView(position, null, list)` without looking at the count, so a position past the end fails somewhere inside the adapter. `tapGrid` throws "no grid item " plus the label and nothing else. When a label is misspelled or has changed in the app, the reader has to open the layout to find out what the grid actually offers.

I want one coherent layer of dialog and navigation support. It should read the latest dialog and fail clearly when there is none. It should expose that dialog's title and message, press a button by its caption, pick a row of a list dialog by its text, and tell whether a dialog is still on screen. Alongside that, I want an assertion that a screen started nothing, and failure messages elsewhere that name what was found instead. These all serve the same purpose: letting a job test observe outcomes the way the user does, and explain itself when the outcome differs.

For reading the dialog, I factor the lookup into a small `dialog()` helper. It fetches `ShadowAlertDialog.getLatestDialog()`, asserts it is not null with "no dialog was shown", and returns it as `AlertDialog`. `answer(int)` then uses it and checks that `getButton(button)` gave a button before clicking. The title and message come from `shadowOf(dialog())`, which gives the `ShadowAlertDialog`. Its `getTitle()` and `getMessage()` return `CharSequence`, and I turn them into strings, or null when the dialog has none, so tests compare them with `assertEquals` just as they do `toast()`.

I considered having `dialog()` also assert that the dialog is still showing. Existing tests call `answer` in the order the app shows its dialogs, and I do not want a stricter check to change what they get. So the showing state is a separate `dialogShowing()` that returns false when no dialog exists or when the latest one has been dismissed. A test can then assert that a confirmation closed after it was answered without every `answer` call depending on it.

Pressing by caption is an overload, `answer(String label)`, so every existing call with a `DialogInterface` constant still binds to the int version. It looks at the positive, negative and neutral buttons through `AlertDialog.BUTTON_POSITIVE` and its siblings, which `AlertDialog` inherits from `DialogInterface`, so no new import is needed. It skips buttons that are null or not `View.VISIBLE`, because the alert layout keeps all three buttons and hides the unused ones. It clicks the first whose text equals the label. If none matches, it throws an `AssertionError` listing the captions it did see. For a dialog with "Yes" and "No", `answer("Ok")` fails with "no dialog button Ok, only [Yes, No]" rather than passing silently or failing somewhere deep inside.

Picking from a list dialog uses `ShadowAlertDialog.getItems()` and `clickOnItem(int)`. The new `choose(String item)` asserts that the dialog has items at all, with "the dialog shown last has no list". It then walks them comparing `toString()` values, clicks the matching index and idles, which mirrors how `tapGrid` handles the home grid. On a miss it reports the rows that were there.

For navigation, `nextController` gains an `assertNotNull` on the intent. Its message names the starting screen and the one that was expected, so with nothing started from the login screen it reads "LoginActivity started no screen, expected RepurchaseSales" instead of a NullPointerException. The existing `assertEquals` on the class name stays as it is. The new `nothingStarted(Activity from)` takes the next started intent and throws an `AssertionError` naming it if there is one. I build that message from the intent itself rather than from `getComponent()`, because an implicit intent has no component and would otherwise fail with a NullPointerException again. Both helpers consume the next started intent, just as `nextController` already does, so a test can check a refusal and later a success from the same screen.

In `tapRow`, after `populateItems()`, I read the adapter's count and assert that the position lies in `0 <= position < count`. The message names the row and the count. For a report list holding one row, `tapRow(list, id, 1)` now fails with "no row 1, the list has 1" before the row's view is requested. Position 0 behaves exactly as today. In `tapGrid`, I collect each label's text as the loop reads it. The match and the click are unchanged, and only the final error grows the list of labels found, for example "no grid item Order Dispatch Reprot, only [...]" with the real captions inside the brackets.

The support this needs is `android.app.Dialog` for the untyped latest dialog, `android.widget.Button` for the pressed buttons, `java.util.ArrayList` and `java.util.List` for the collected captions, and the static `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. Everything else is already in use in the class: `shadowOf`, `ShadowAlertDialog`, `View` and `idle()`.

Nothing that passes today changes its result. `answer(int)` still clicks the same button and idles. `next` and `nextController` still return the same controller for a matching screen. `tapRow` and `tapGrid` click the same item. Only the ways of failing change, and they become assertion errors that describe the screen. The job tests can now add real checks, such as asserting the wrong-password dialog's message, calling `nothingStarted(login)` after a refused login, and answering by caption where the dialog's wording matters. Those checks should pin down that a refused login opens no screen, that a confirmation closes after being answered, and that list dialogs pick the intended row.

@@ -1,14 +1,18 @@
 package com.alronia.franchisemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.alronia.franchisemodule.utils.Constants;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +72,21 @@
     /** The screen that the given one started last, created with the intent it was given. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return nextController(from, screen).get();
+    }
+
+    /** Checks that the given screen has started no other one, as when a request is refused. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -86,6 +101,8 @@
     static void tapRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         shadowOf(list).populateItems();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -98,10 +115,73 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, which the test expects to be there. */
+    static AlertDialog dialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog shown last. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog shown last. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Presses a button of the dialog shown last. */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Button pressed = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses the button of the dialog shown last that carries that label. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no dialog button " + label + ", only " + labels);
+    }
+
+    /** Picks the row with that text in the list dialog shown last. */
+    static void choose(String item) {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        CharSequence[] items = shadow.getItems();
+        assertNotNull("the dialog shown last has no list", items);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadow.clickOnItem(i);
+                idle();
+                return;
+            }
+            shown.add(items[i].toString());
+        }
+        throw new AssertionError("no dialog item " + item + ", only " + shown);
     }
 
     static String toast() {
@@ -126,14 +206,17 @@
     /** Taps the home grid's item with that label, as the user does. */
     static void tapGrid(RepurchaseSales home, String label) {
         AdapterView<?> grid = home.findViewById(R.id.stockist_gridview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.stockist_grid_text)).getText().toString().equals(label)) {
+            String shown = ((TextView) item.findViewById(R.id.stockist_grid_text)).getText().toString();
+            if (shown.equals(label)) {
                 grid.performItemClick(item, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no grid item " + label);
+            labels.add(shown);
+        }
+        throw new AssertionError("no grid item " + label + ", only " + labels);
     }
 }
